The factory picks what to produce from a bare integer, and the set of valid integers is nowhere stated except through the switch. Any value outside 0 to 28, such as -1, 30 or 1000, quietly produces the same thing as the last real kind. A mistyped or stale kind number therefore goes unnoticed. Kinds should form a closed, stated range, and anything outside it should fail when the factory is built. Callers and tests should also be able to ask which class a kind draws its value from without running the factory.

Today the constructor stores any int, and `invoke` switches on it. Kinds 0 to 28 each have a branch. Everything else falls into `default`, which returns `UserDataChangedMessage.b()`. The header comment says so openly: "any other value, including negative ones, takes the default branch". So the last real kind has no number of its own. It is reached by 29, but just as well by -5 or `Integer.MAX_VALUE`. A caller that miscounts a kind never gets an error. It silently receives a `UserDataChangedMessage` value, and the mistake shows up far from its cause, if at all.

The cause is that one branch does two jobs. It is both the handler for the thirtieth kind and the catch-all for invalid input. I want to split those jobs. Kind 29 becomes an explicit `case 29` returning `UserDataChangedMessage.b()`. The valid range becomes two public constants, `FIRST_KIND = 0` and `LAST_KIND = 29`. The constructor rejects anything outside them with an `IllegalArgumentException` whose message states the range and the bad value. A small static `isKnownKind(int)` carries the range check, so a caller holding an int from elsewhere can test it without catching an exception.

I am validating in the constructor and not only in `invoke` for a reason. A `ModelDefaultsFactory` is probably built once and invoked later, possibly much later or on another path. Failing at construction puts the error next to the code that chose the number. Once the constructor guarantees the range, the `default` branch of `invoke` can no longer be reached. I still need it, because the switch must return or throw on every path to compile. Making it throw `IllegalStateException` with the kind, instead of returning something, states that guarantee plainly. If the range and the switch ever drift apart, it fails loudly.

The second half of the need is knowing what a kind is for without running it. Running a kind is not free. Kind 5 allocates a `LazyRegistry` around a `RegistryBuilder(11)` and calls `init` on it. Kind 16 allocates a `PlainSerializer`. The rest call static methods whose cost and side effects I cannot rule out. The test code appears to pair kinds with classes such as `TranscodingProfile.class` in order, probably to check that mapping. So I am adding an instance method `sourceClass()` that returns the class whose code the kind uses. For static-factory kinds that is the model class the method is called on. For kinds 5 and 16 it is the constructed class, `LazyRegistry.class` or `PlainSerializer.class`. This follows directly from the switch in `invoke`, so every value it returns is certain. I am deliberately not claiming anything about the runtime type of what the static methods return, because that cannot be derived from these lines.

An alternative the code suggests is a table of named constants, one per kind, used as case labels. The only honest names I could give would repeat the class and the one-letter method name. That would mean thirty constants that add little over the numbers. The range constants plus `sourceClass` solve the actual problem, silent misrouting, with much less surface. A lookup array of suppliers instead of the switch would also work. But it would rewrite the dispatch that callers rely on and change how each call re-runs its factory, which the comment in `invoke` documents. I am leaving the switch in `invoke` alone apart from the new case and the default.

In `sourceClass` I group consecutive kinds that share a class with stacked case labels, one label per line to match the file: 0 to 4 for `TranscodingProfile`, 7 to 9 for `TrickplayOptions`, 11 to 15 for `TypeOptions`, 19 and 20 for `UpdatePlaylistDto`, 22 to 26 for `UserConfiguration`, and 27 and 28 for `UserDataChangeInfo`. Its default throws `IllegalStateException` for the same reason as in `invoke`. The method creates nothing and calls no factory, so asking kind 5 for its source class does not run `init`.

Here are some concrete cases. `new ModelDefaultsFactory(29).invoke()` today goes through `default` and returns `UserDataChangedMessage.b()`. Afterwards it goes through `case 29` and returns the same call's result, so that caller sees no difference. `new ModelDefaultsFactory(-1)` today constructs fine, and `invoke` returns `UserDataChangedMessage.b()`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1". `new ModelDefaultsFactory(30)` behaves the same way, with "got 30". `new ModelDefaultsFactory(12).sourceClass()` returns `TypeOptions.class`. `new ModelDefaultsFactory(5).sourceClass()` returns `LazyRegistry.class` without building a registry.

This behaviour change is intended, and it is the only one callers can observe for valid input. Every kind from 0 to 29 yields exactly what it yields today. The test that invokes kind 5 and casts to `LazyRegistry` keeps working. The check that builds factories through `ModelDefaultsFactory::new` probably passes kinds counting up from 0 alongside its class list, so it should stay inside the range. I still have to confirm it never passes a kind past 29. Any other code that relied on an out-of-range kind reaching `UserDataChangedMessage.b()` would now fail at construction. I expect none does, but a search for constructions with literals above 29 or below 0 is worth running.

The header comment describes the old catch-all, so it must change. It should say that kinds 0 to 29 each have a branch, that kind 29 calls `UserDataChangedMessage`, that other values are rejected by the constructor, and that `sourceClass` reports a kind's class without running it. The comment on the old default branch, "Any kind outside 0 to 28 lands here", would be false, so it becomes a note that the branch is unreachable. The comment at the top of `invoke` about repeated calls stays true as written.

A test should pin down several things. `FIRST_KIND` and `LAST_KIND` should bound exactly the constructible kinds: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct, and `isKnownKind` agrees at all four points. `new ModelDefaultsFactory(29).invoke()` should equal what the old default produced. `sourceClass` should be checked for every kind from 0 to 29 against the class named in the matching `invoke` branch, including `LazyRegistry.class` for 5 and `PlainSerializer.class` for 16. The test should also confirm that calling `sourceClass` on kind 5 does not initialise a registry.

@@ -2,8 +2,10 @@
  * Produces a value on demand, chosen by the kind fixed at construction. Most kinds call a static
  * factory method on a Jellyfin SDK model class and return its result unchanged. Kind 5 builds a
  * new LazyRegistry around a RegistryBuilder created with 11 and runs init before returning it.
- * Kind 16 returns a new PlainSerializer on each call. Kinds 0 to 28 have their own branches, and
- * any other value, including negative ones, takes the default branch.
+ * Kind 16 returns a new PlainSerializer on each call. Kinds 0 to 29 each have their own branch;
+ * kind 29 calls UserDataChangedMessage. Any other value, including negative ones, is rejected by
+ * the constructor. sourceClass reports, without running the factory, which class a kind draws
+ * its value from.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 import org.jellyfin.sdk.model.api.UserDataChangedMessage;
 
 public final class ModelDefaultsFactory implements Supplier {
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ModelDefaultsFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether a factory can be built for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -95,9 +112,67 @@
                 return UserDataChangeInfo.b();
             case 28:
                 return UserDataChangeInfo.a();
+            case 29:
+                return UserDataChangedMessage.b();
             default:
-                // Any kind outside 0 to 28 lands here.
-                return UserDataChangedMessage.b();
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the class whose code this kind uses: the model class for static factory kinds, and
+     * the constructed class for kinds 5 and 16. Nothing is created or initialised.
+     */
+    public final Class<?> sourceClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TranscodingProfile.class;
+            case 5:
+                return LazyRegistry.class;
+            case 6:
+                return TransportStreamTimestamp.class;
+            case 7:
+            case 8:
+            case 9:
+                return TrickplayOptions.class;
+            case 10:
+                return TrickplayScanBehavior.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return TypeOptions.class;
+            case 16:
+                return PlainSerializer.class;
+            case 17:
+                return UnratedItem.class;
+            case 18:
+                return UpdateLibraryOptionsDto.class;
+            case 19:
+            case 20:
+                return UpdatePlaylistDto.class;
+            case 21:
+                return UpdateUserItemDataDto.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return UserConfiguration.class;
+            case 27:
+            case 28:
+                return UserDataChangeInfo.class;
+            case 29:
+                return UserDataChangedMessage.class;
+            default:
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
